Searching for an invitee by full name finds nobody. Typing "Mary Smith" is compared as one piece with the first name and then with the last name, so an attendee stored with those two names never appears, and even a trailing space can empty the list. The search should accept several words, separated by spaces or commas and in any order, and list attendees whose first or last name contains each word. Separators at either end should be ignored, also when counting the two characters that start a search. Single-word and empty searches, sorting and exclusions stay as they are.

The search compares the whole text with one column at a time. The loader builds one condition on a.first_name and one on a.last_name, joins them with OR, and binds the same value to both. That works while the user types a single name. Once the text spans two names, no single column holds it, and the query has no way to say that part of the text belongs to one column and part to the other.

Take an attendee with first name "Mary" and last name "Smith", and the text "Mary Smith". Today the listener passes the text on unchanged because it has at least two characters, and the loader binds the bounded form of "Mary Smith" twice. Neither "Mary" nor "Smith" contains that string, so the row is left out. The user most likely sees the list shrink correctly up to "Mary" and then go empty on the space, which reads as if the person were not attending.

What I want is for each word to be its own requirement. For "Mary Smith" the new where clause carries two groups, each asking that the first or the last name match, joined by AND. The first group binds the bounded form of "Mary" to both columns, the second that of "Smith". The row satisfies the first group through its first name and the second through its last name, so it appears. "Smith, Mary" gives the same two groups in the other order and therefore the same rows.

The obvious alternative is to join the two columns in SQL and compare the text with the result. It needs less code, but it fixes the order of the names, it needs care when one of the columns is null, and it still fails on a doubled space or a comma. Another option is to try the first word on the first name and the rest on the last name, which breaks on two-word first names. Testing each word against both columns avoids all of that and keeps using the like helpers the loader already calls.

No match is lost for ordinary text with a space in it. If a last name is "Van Dyke" and the user types "Van Dy", today the full string is found inside that column. With separate words, "Van" and "Dy" are both found inside the same column, so the row still qualifies. Splitting can let in more rows than before, for example where the words sit in different columns, and that is exactly the point. Each further word can only narrow the result.

The empty term needs attention. Today the bounded-value helper is skipped when the term is empty, and the plain empty string is bound twice. If I simply looped over zero words, there would be no name condition at all and every visible attendee would come back. So when there are no words I still add one group and bind "" to both columns, which keeps the present result for an empty search field.

A variable number of words also makes the argument list fragile. The present code writes the placeholders in one place and fills the list further down, relying on a comment that explains the order. With two arguments per word that separation invites mistakes. I therefore let each step append its condition and its arguments together: first the name groups, then the excluded idents. Whatever the number of words, the arguments are then in the same order as the question marks.

The exclusion itself keeps its meaning. The ident list still comes from the view model with the current user's ident appended, and every ident still gets its own placeholder in the NOT IN list. Only the building of that text moves into the shared pattern. The visibility condition also stays word for word as it is, inside its own parentheses, so that its OR terms cannot mix with the groups joined by AND.

The two-character rule in the text listener has to follow the new idea of a word. At present "a " has length two and is searched with its trailing space. If I only split in the loader, that input would become a search for the single letter "a", which the rule is meant to prevent. So I tidy the text first and measure afterwards: "a " becomes "a", has length one, and is searched as an empty term. "al" is untouched and still searches for "al".

That tidying joins the words with single spaces, so "Smith,  Mary" becomes "Smith Mary" before the search method receives it. The reload path reads the field itself, and I run the same tidying there, otherwise a reload could hand over a different term than the typing did. Its documented difference stays: it does not clear one-character text. Text made only of spaces and commas now counts as an empty search on both paths, which seems the only sensible reading.

Pasted text is the remaining edge. Every word costs two bound arguments, and SQLite limits how many a statement may have, so an entire paragraph in the field should not turn into hundreds of conditions. I cap the split at six pieces and let the last one keep whatever text is left. Nobody types a name of that length, and because the remainder is still compared instead of dropped, the result does not silently become broader than what was entered.

Some things I deliberately leave alone. The suffix column takes part in the sort order, but I do not search it, because that would change what a single-word search returns. Single words also keep matching anywhere in a name, as far as the like helper does so today; I take it that its bounded value puts wildcards around the text. The sort expression and the projection need no change, as neither depends on the number of conditions.

The list adapter probably receives the same term in order to mark the matching part of a name. With two words it may find nothing to mark, since it presumably looks for the term as one piece. That is no worse than an empty list, but it still has to be checked. The edit activity that hosts the picker only asks it for the selected attendees, and the search change does not touch that selection.

A test should build the loader for a few terms and compare its selection with its arguments. With two chosen attendees and the current user excluded, "Mary Smith" should give seven placeholders and seven arguments, four for names and three for idents, where today it gives five of each. "Mary" should keep two name arguments, and an empty term should bind two empty strings. On real rows, "Mary Smith", "smith mary" and "Smith, Mary" should all find the same attendee, while "Mary Jones" should not. A last case should type "a " and confirm that an empty term is searched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for choosing event invitees. Each change to the search field restarts a
- * cursor loader, which queries visible attendees by first or last name and fills the recycler
- * adapter with the results. Chosen attendees appear as chip views in the attendees field. The
+ * cursor loader, which queries visible attendees and fills the recycler adapter with the results.
+ * Every word of the search must occur in the first or last name, in any order, so a full name can
+ * be typed. Chosen attendees appear as chip views in the attendees field. The
  * fragment creates the view model in onCreate, attaches it in onCreateView and detaches it in
  * onDestroyView. The view model calls back through the view interface to add or remove chips,
  * clear the search and reload the list, and its ident list is left out of every query.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class AttendeePickerFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor>, AttendeePickerView {
+    // Spaces and commas separate the words of a search.
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    // Limits how many conditions a long pasted text can add to the query. The last word keeps
+    // whatever text is left over.
+    private static final int MAX_SEARCH_WORDS = 6;
+
     private AttendeesSearchRecyclerAdapter adapter;
     AttendeePickerLayoutBinding binding;
     private String searchTerm = "";
@@ -90,10 +97,11 @@
             }
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Text shorter than two characters searches with an empty term. For example, "a"
-                // becomes "" and "al" stays "al".
-                String newText = cs != null && cs.length() >= 2 ? cs.toString() : "";
-                AttendeePickerFragment.this.onPerformSearch(newText);
+                // Text shorter than two characters searches with an empty term. Separators at
+                // either end do not count. For example, "a" and "a " become "" and "al" stays
+                // "al".
+                String newText = normalizeSearchTerm(cs);
+                AttendeePickerFragment.this.onPerformSearch(newText.length() >= 2 ? newText : "");
             }
 
             public void afterTextChanged(Editable s) {
@@ -153,42 +161,78 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String firstNameLike = "a.first_name " + DatabaseQueryHelper.getBoundedLikeStatement();
-        String lastNameLike = "a.last_name " + DatabaseQueryHelper.getBoundedLikeStatement();
-        String whereClause = "(" + firstNameLike + " OR " + lastNameLike + ")";
-        String whereQuery = "(visible_on_attendee_list = '1' OR visible_on_attendee_list = 't' OR visible_on_attendee_list = 'true') AND " + whereClause;
+        StringBuilder where = new StringBuilder("(visible_on_attendee_list = '1' OR visible_on_attendee_list = 't' OR visible_on_attendee_list = 'true')");
+        List<String> selectionArgList = new ArrayList<>();
+        // Each append method adds its conditions together with their arguments, so the arguments
+        // follow the placeholder order however many words the search has.
+        appendNameConditions(where, selectionArgList, args != null ? args.getString("searchTerm", "") : "");
         // getAttendeesIdent builds a fresh list on each call, so appending the current user here
         // leaves the view model's lists unchanged. Because the user is always appended, the NOT IN
         // list always has at least one placeholder.
         List<String> identList = this.viewModel.getAttendeesIdent();
         identList.add(User.getInstance().getIdent());
         // Exclude already chosen attendees and the current user, bound as arguments
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < identList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append("?");
-        }
-        whereQuery = whereQuery + "AND a.ident NOT IN (" + sb.toString() + ")";
-        String searchTerm = null;
-        if (args != null) {
-            searchTerm = args.getString("searchTerm", "");
-        }
-        if (!TextUtils.isEmpty(searchTerm)) {
-            searchTerm = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
-        }
-        // Arguments must follow the placeholder order of whereQuery: the search term twice, for
-        // the first-name and then the last-name condition, then one ident for each '?' built
-        // above.
-        List<String> selectionArgList = new ArrayList<>();
-        selectionArgList.add(searchTerm);
-        selectionArgList.add(searchTerm);
-        selectionArgList.addAll(identList);
+        appendIdentExclusion(where, selectionArgList, identList);
+        String whereQuery = where.toString();
         String[] selectionArgs = selectionArgList.toArray(new String[0]);
         // Sorts by first name, last name, then suffix, ignoring case, with null columns sorted as
         // empty strings.
         return new CursorLoader(getContext(), getListUri(), AttendeeContentProvider.getProjection(Attendee.COLUMNS), whereQuery, selectionArgs, "COALESCE(a.first_name,'') COLLATE NOCASE ASC, COALESCE(a.last_name,'') COLLATE NOCASE ASC, COALESCE(a.suffix,'') COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Splits a term into its words and drops empty pieces. For example, " Smith, Mary" gives
+     * "Smith" and "Mary".
+     */
+    private static List<String> splitSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTerm.trim().split(WORD_SEPARATORS, MAX_SEARCH_WORDS)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words of the typed text with single spaces. Null or text without words gives "".
+     */
+    private static String normalizeSearchTerm(CharSequence text) {
+        return text != null ? TextUtils.join(" ", splitSearchTerm(text.toString())) : "";
+    }
+
+    /**
+     * Requires each word of the term to match the first or last name.
+     */
+    private static void appendNameConditions(StringBuilder where, List<String> whereArgs, String searchTerm) {
+        List<String> likeValues = new ArrayList<>();
+        for (String word : splitSearchTerm(searchTerm)) {
+            likeValues.add(DatabaseQueryHelper.getBoundedLikeValue(word));
+        }
+        if (likeValues.isEmpty()) {
+            // An empty search still needs a name condition, otherwise it would list everyone.
+            likeValues.add("");
+        }
+        String nameCondition = " AND (a.first_name " + DatabaseQueryHelper.getBoundedLikeStatement()
+                + " OR a.last_name " + DatabaseQueryHelper.getBoundedLikeStatement() + ")";
+        for (String likeValue : likeValues) {
+            where.append(nameCondition);
+            // Once for the first name and once for the last name
+            whereArgs.add(likeValue);
+            whereArgs.add(likeValue);
+        }
+    }
+
+    /**
+     * Leaves out the attendees with the given idents, with one placeholder for each ident.
+     */
+    private static void appendIdentExclusion(StringBuilder where, List<String> whereArgs, List<String> idents) {
+        where.append(" AND a.ident NOT IN (");
+        for (int i = 0; i < idents.size(); i++) {
+            where.append(i > 0 ? ",?" : "?");
+        }
+        where.append(")");
+        whereArgs.addAll(idents);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -228,7 +272,7 @@
     public void reloadList() {
         // Runs the search again with the field's current text so the query picks up the changed
         // exclusion list. Unlike the text watcher, it does not clear one-character text.
-        String query = binding.searchField.getText().toString();
+        String query = normalizeSearchTerm(binding.searchField.getText());
         onPerformSearch(query);
     }
 
